With a scanner configured, the provider writes this instance's active web services to the database only on the first list call after construction. After a refresh, the scanner answers with the new scan, but the table still holds the old rows. The table keeps them for the rest of the process's life. Anything that reads the table sees added methods missing and removed methods still present. After each refresh, the first list call should rewrite this instance's rows from the new scan. A refresh racing with a list call must not leave the table and the scanner out of step.

Today the provider has two modes. In scanner mode each getter checks the `isUpdated` flag. If it is false, the getter calls `updateWebServices`, which deletes every row for this `instance_name` and inserts one row per method record the scanner returns. The getter then sets the flag. `refresh` only forwards to `webservicescanner.refresh()` and never touches the flag. So the table is written at most once per provider object. The field's own comment admits this: refresh does not reset the flag, so a later rescan is not written back.

The effect is a table that silently drifts from what the instance really serves. Say the scanner first finds methods A and B. The first `getWebServices()` writes rows A and B and sets `isUpdated` to true. Later a class adds method C and something calls `refresh()`. From then on `getWebServiceMethod(name)` answers from the scanner, which probably now includes C. The flag is still true, so the table keeps A and B indefinitely. If B had been dropped instead, its row would stay too. Whatever reads these rows through the mapped queries works from the stale scan. That is most likely a provider in the no-scanner mode on another node.

The fix that follows from the code's own design is to make refresh clear the flag. The delete-then-insert routine already replaces the whole instance's rows with the current scan, so running it again after a rescan is exactly right. It removes rows for methods that disappeared and adds the new ones. With the flag cleared, the next call to either getter writes the new scan and then answers from the scanner, as the first call after construction does now. In the example, after `refresh()` the next `getWebServices()` deletes A and B and inserts A, B and C, and the flag turns true again.

I considered writing the table directly inside `refresh()` instead of deferring to the next list call. That changes when database work happens and moves the first write of a rescan out of the getters. Deferring keeps the existing lazy behaviour: nothing touches the table until someone asks for the list. It also means a refresh with no later list call costs no database work. Resetting the flag is the smaller change and matches how construction already works.

Concurrency needs care. Both getters are `synchronized`, but `refresh()` is not. If only the flag is reset there, this sequence is possible. A getter is mid-way through `updateWebServices` on the old scan while another thread refreshes the scanner and clears the flag. The getter then sets the flag back to true after writing the old scan. The new scan would never be written, which is the very bug I am fixing, just rarer. So `refresh()` becomes `synchronized` too. The scanner refresh and the flag reset then happen under the same lock the getters hold while they check, write and set the flag. A getter either finishes publishing the old scan before the refresh starts, or it sees the cleared flag afterwards and publishes the new scan.

The reset goes after `webservicescanner.refresh()`, not before it. If the scanner's refresh throws, the flag keeps its value and the table still matches what the scanner last returned, so there is no reason to force a rewrite. Adding the `synchronized` modifier to an interface method implementation changes no signature, so callers of `refresh()` compile and behave the same, apart from waiting for an in-flight getter.

The identical check-write-set sequence currently sits in both getters. Since its meaning now spans construction and refresh, I am pulling it into one private method that both getters call. The rule then lives in one place, and a later change cannot fix one getter and forget the other. The helper does not take the lock itself. Its comment states that callers hold the instance lock, which both synchronized getters do.

Failure behaviour stays as it is. If `updateWebServices` throws partway, the flag is not set, so the next call tries the whole delete-then-insert again. That was already true of the inline code, and the helper keeps the same order. I am stating it in the field comment now, because the comment is being rewritten anyway.

Several comments become false and need mending. The field comment on `isUpdated` says refresh does not reset it. The class header says the first list call replaces the rows and that synchronization makes "that one-time table update" run only once. Both now need to say that the write happens after construction and again after each refresh, and that refresh is synchronized with the getters. I am also extending the delete-then-insert comment in `updateWebServices`. It should note that this routine is what makes rows for methods dropped by a rescan disappear, since that is now a path it is expected to serve.

One side effect of running `updateWebServices` more than once is worth checking. It puts `instance_name` into the scanner's maps, which the existing comment notes may be the scanner's own cached maps. Putting the same key with the same value again is harmless. After a rescan the scanner probably hands back fresh maps, which get the key on their first publish. Nothing in this routine depends on the key being absent beforehand.

The no-scanner mode is untouched. Its getters still go straight to the mapped select queries. Its `refresh()` still does nothing, because the whole body sits under the `webservicescanner != null` check, so the flag is never read or written there. The constructor and its instance-name check are unrelated to this problem and stay as they are.

A test should pin down this behaviour with a fake scanner and a recording session. Construct with a scanner that returns records A and B, and call `getWebServices()` twice: one delete and two inserts. Switch the fake to return A, B and C, call `refresh()`, then call `getWebServiceMethod(name)`: a second delete followed by three inserts, all tagged with the instance name. A further call without a refresh should cause no more database work. A failing insert should leave the next call to retry the full write.

@@ -1,9 +1,11 @@
 /*
  * Serves the web service list in one of two modes, chosen by whether a scanner is passed in.
  * Without a scanner, it reads active classes and methods through MyBatis mapped queries. With a
- * scanner, the first list call replaces this instance's database rows with the scanner's method
- * records, each tagged with instance_name, and every call then answers from the scanner. Both
- * getters are synchronized, so that one-time table update runs only once.
+ * scanner, the first list call after construction, and the first one after each refresh,
+ * replaces this instance's database rows with the scanner's current method records, each tagged
+ * with instance_name, and every call then answers from the scanner. The getters and refresh are
+ * synchronized, so each scan is written to the table once and a rescan is never answered from
+ * the scanner while the table still holds the previous scan.
  */
 package renlanor.webservice.provider.impl;
 
@@ -19,8 +21,9 @@
 
 public class WebServiceListDBProvider implements WebServiceListProvider{
 	/**
-	 * Set after the first table update; refresh does not reset it, so a later rescan is not
-	 * written back to the table.
+	 * True once the scanner's current scan has been written to the table. Refresh clears it, so
+	 * the next list call writes the rescan back; it stays false if a write fails, so the write is
+	 * retried on the next call.
 	 */
 	private boolean isUpdated = false;
 	private String instanceName;
@@ -68,11 +71,22 @@
 		Map param = new HashMap();
 		param.put("instance_name", instanceName);
 		// Delete-then-insert replaces all rows for this instance_name with the current scan, one
-		// insert per method record.
+		// insert per method record, so rows for methods dropped by a rescan disappear as well.
 		sqlSession.delete("webserviceClusterMgt.deleteActiveWebServices", param);
 		for(Map webservice:webservices){
 			webservice.put("instance_name", instanceName);
 			sqlSession.insert("webserviceClusterMgt.insertActiveWebService", webservice);
+		}
+	}
+	
+	/**
+	 * Writes the scanner's current scan to the table unless it has already been written since
+	 * construction or the last refresh. Callers hold this instance's lock.
+	 */
+	private void updateWebServicesIfNeeded(){
+		if(!isUpdated){
+			updateWebServices();
+			isUpdated = true;
 		}
 	}
 	
@@ -82,10 +96,7 @@
 		if(webservicescanner == null)
 			return getServiceClassList(new HashMap());
 		else{
-			if(!isUpdated){
-				updateWebServices();
-				isUpdated = true;
-			}
+			updateWebServicesIfNeeded();
 			return webservicescanner.getWebServices();
 		}
 	}
@@ -100,18 +111,19 @@
 			param.put("class_name", serviceClassName);
 			return getServiceMethodList(param);
 		}else{
-			if(!isUpdated){
-				updateWebServices();
-				isUpdated = true;
-			}
+			updateWebServicesIfNeeded();
 			return webservicescanner.getWebServiceMethod(serviceClassName);
 		}
 	}
 
 	@Override
-	public void refresh() {
-		if(webservicescanner != null)
+	public synchronized void refresh() {
+		if(webservicescanner != null){
 			webservicescanner.refresh();
+			// The table still holds the previous scan; the next list call writes the new one.
+			// Holding the lock keeps a getter from marking the old scan as the published one.
+			isUpdated = false;
+		}
 	}
 
 }
